Each time the invoice tracking list gets new data, every row is redrawn, even when the tracking entries are identical to the ones on screen. A customer who refreshes cannot tell which shipment changed. A refresh should touch only the rows that are new, gone, moved or possibly different, and leave the rest alone. Before any data arrives the list should simply count as empty. What is shown should depend on the list as it was when handed over, so later changes to that list must not leak in. Passing null must still leave the display as it is.

At present setInvoiceListData does two things with a non-null argument: it stores the caller's own list in mData and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to assume everything did and bind every visible row again. For a tracking list this is the wrong default, because the usual refresh probably brings back the same invoices with at most one new date or barcode, and that is the thing the customer is looking for.

The adapter already holds what it needs to do better: the previous entries and the new ones are both at hand at the moment of the swap. DiffUtil ships in the same recyclerview library as the adapter's base class, so no dependency is added. I could move the whole class onto ListAdapter instead, but that changes the base class and publishes lists asynchronously, which is a timing change that callers of setInvoiceListData have not asked for. Computing the difference inside the setter keeps the signature and the synchronous behaviour. The cost is some work on the calling thread, which should be negligible for the number of invoices one order is likely to have.

The comparison needs an honest old side. Today mData is the caller's ArrayList itself, so if the caller adds an entry to that list and passes it again, old and new are one object and the comparison finds no difference in size. I therefore take a copy on every call. TrackOrderFragment creates the adapter with getActivity() and hands over invoiceData through this setter, and that call compiles and behaves the same way. The one thing that differs is that changing the list afterwards without another call no longer reaches the adapter, which was never safe anyway, since the RecyclerView is not told about such changes.

The old side must also exist on the first call. The field comment says mData is unset until then and that getItemCount reads its size, so asking for the count early fails on a null reference. Starting with an empty ArrayList gives the first comparison something to work from and makes the early count zero. The comment has to be rewritten along with it, and so does the header sentence about redrawing all rows.

For row identity I use the invoice id alone. Including the barcode is tempting, because one invoice may have several shipments, but then a barcode that is filled in later would look like one row vanishing and another appearing. With the id alone it is a change to the same row. If two entries share an id, the pairing may occasionally rebind a row where an insertion elsewhere would do, yet the content check still makes every row end up with the right values. Contents are then the shipping method, barcode and date; the id is already known to match. I use Objects.equals because any of these may well be null in a response.

One case needs care. Copying the list does not copy its entries, so a caller that modifies an entry in place and passes it again gives me the same object on both sides, and its fields trivially equal themselves. Today that row is refreshed. To keep it so, the content check reports a difference whenever both sides are the same instance. That costs a rebind, and possibly the default change animation, for reused entries, but it never leaves a stale row. Freshly parsed responses are distinct objects and get the full benefit.

Take a list with invoice "A1", barcode "111", date "May 2" and invoice "A2", barcode "222", date "May 3". A refresh delivers new objects with the same values except that "A2" now has date "May 5". Under the present lines both rows are announced as stale. Under the new ones "A1" matches in id and contents and is left alone, and only position 1 is reported as changed. If the refresh instead puts a new "A0" in front and alters nothing else, the present lines again invalidate everything, while the new ones report a single insertion at position 0.

Order matters in the setter: mData has to point at the new copy before the updates are dispatched, because the RecyclerView checks the item count against what it was told. A null argument still falls outside the if, so it neither swaps nor notifies. An empty list is reported as the removal of all rows.

A test should register an adapter data observer and pin down the notifications: equal but distinct entries produce none, one altered date produces one change at its position, and a reused, modified entry still produces a change. It should also check that null produces nothing, that the count is zero before any data, and that adding to the caller's list afterwards leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Lists tracking entries for invoices in a RecyclerView, each row showing invoice id, shipping
  * method, barcode and date. Data arrives via setInvoiceListData, which ignores null and otherwise
- * swaps in the given list and redraws all rows. onCreateViewHolder inflates one layout for every
+ * copies the given list and updates only the rows that may differ from the ones shown before.
+ * onCreateViewHolder inflates one layout for every
  * row, and the holder caches its four text views for onBindViewHolder.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarinix.mobile.ecommercereferenceapp.R;
@@ -20,16 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrackOrderInvoiceListAdapter extends RecyclerView.Adapter<TrackOrderInvoiceListAdapter.ViewHolder> {
 
 
     private Context mContext;
     /**
-     * Unset until the first non-null setInvoiceListData call; getItemCount reads its size, so that
-     * call is expected before the list is shown.
+     * Own copy of the last list given to setInvoiceListData, empty until the first such call. The
+     * next call compares against it, so it must not be shared with the caller.
      */
-    private List<InvoiceTrackOrderResponse> mData;
+    private List<InvoiceTrackOrderResponse> mData = new ArrayList<>();
 
     public TrackOrderInvoiceListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -64,8 +67,11 @@
     public void setInvoiceListData(ArrayList<InvoiceTrackOrderResponse> invoiceTrackOrderResponse) {
         // A null argument leaves the current list and display untouched instead of clearing them.
         if (invoiceTrackOrderResponse != null) {
-            mData = invoiceTrackOrderResponse;
-            notifyDataSetChanged();
+            List<InvoiceTrackOrderResponse> newData = new ArrayList<>(invoiceTrackOrderResponse);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InvoiceDiffCallback(mData, newData));
+            // The item count has to match the new list by the time the updates are dispatched.
+            mData = newData;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -84,4 +90,44 @@
             trackInvoiceId = itemView.findViewById(R.id.invoice_id);
         }
     }
+
+    /**
+     * Matches rows by invoice id and compares the remaining displayed fields.
+     */
+    private static class InvoiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<InvoiceTrackOrderResponse> oldData, newData;
+
+        InvoiceDiffCallback(List<InvoiceTrackOrderResponse> oldData, List<InvoiceTrackOrderResponse> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getInvoiceId(), newData.get(newPosition).getInvoiceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InvoiceTrackOrderResponse oldItem = oldData.get(oldPosition);
+            InvoiceTrackOrderResponse newItem = newData.get(newPosition);
+            // A reused instance may have been modified in place, which cannot be detected here, so
+            // its row is always bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getShippingMethod(), newItem.getShippingMethod())
+                    && Objects.equals(oldItem.getBarcode(), newItem.getBarcode())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+    }
 }
